The profile list can only ever show friends or the plain member list of a group. Group id 0 gives friends and every other id gives a group-members supplier, so a feature that wants its own people behind one particular group id has no way to plug them in. Please let application code call registerSupplier with a group id and a supplier provider, and unregisterSupplier to go back. Id 0 must stay friends and be refused with an IllegalArgumentException; a second registration for a taken id should fail with an IllegalStateException. Ids without a registration must behave as today.

The choice of source is a single two-way branch. If the group id equals 0L, getSupplier returns whatever friendsSupplierProvider hands out; for any other value it takes a fresh object from groupMembersSupplierProvider, calls setGroupId on it and returns it. Nothing between those two outcomes can be influenced from outside, so the set of possible sources is fixed by this class.

That matters because the screen reaches its data only through the group id. ProfilesListFragment passes the configured groupId to getSupplier and works with the supplier it gets back. A feature that wants a different set of people for one group, such as a filtered or locally assembled one, would have to teach the fragment about itself or bypass the factory. Since picking the source is this factory's whole job, the extension point belongs here, and the fragment's call can stay exactly as it is.

I want a small table from group id to provider, consulted after the check for 0 and before the group-members provider is asked for anything. Storing providers rather than finished suppliers follows the two sources already present, both of which are held as Provider fields and asked on each call. A stored supplier object would be shared by every screen opened for that id, and suppliers probably carry loading state, so sharing one seems a poor default. Accepting a provider of any ProfilesSupplier subtype lets a feature pass a provider of its own concrete class.

Another route would be an extra getSupplier parameter naming the kind of source. That pushes the decision onto every caller, and the fragment would need to learn the new kind from its configuration. Keying on the id keeps the decision in one place. A further injected provider would also work for one feature, but it would add a constructor dependency for each new source, whereas a map initialised with the field leaves the constructor's job alone.

Some values make the behaviour concrete. Today getSupplier(42) returns a group-members supplier after setGroupId(42), and there is no means of changing that. Afterwards, with nothing registered, the lookup for 42 finds nothing and the same path runs, so the result is the same. Once a provider is registered for 42, getSupplier(42) returns that provider's object and never touches groupMembersSupplierProvider, while getSupplier(43) still gives a group-members supplier bound to 43. getSupplier(0) returns the friends supplier in every case, because that check comes first.

Because 0 is answered before the table is looked at, a registration under 0 could never take effect. Accepting it silently would leave a feature author wondering why nothing happens, so registerSupplier refuses it with an IllegalArgumentException. Letting 0 be overridden is the other possibility, but 0 means friends rather than a group, and replacing the friends list everywhere is a much bigger step than giving one group its own source.

Two features could claim the same id. Letting the last one win would make the outcome depend on start-up order, and this object is a singleton, so the clash would reach every screen. I prefer an IllegalStateException on the second claim, with unregisterSupplier as the deliberate way to free an id first. Removing an id that has no registration does nothing, which keeps teardown code simple. A supplier that a screen already holds is unaffected by either call; only later getSupplier calls see the change.

Registration may well happen on a different thread from the one that opens a list, and getInstance already synchronizes, which suggests the class expects access from several threads. A ConcurrentHashMap covers this without a lock around getSupplier. Its putIfAbsent makes the check for a taken id and the insertion one step, and getSupplier reads the map once into a local, so an unregistration in between cannot turn a found provider into null. The factory does not call setGroupId on a registered supplier, since it sees only a ProfilesSupplier there; the provider has to hand out objects that already know their group, and the method's comment should say so.

A test should pin down the unregistered path first: 0 gives the friends supplier and 42 gives a group-members supplier that received 42. Then it should register a provider for 42, check that its object comes back and that the provider is asked again on a second call, and confirm that 43 is untouched. After unregisterSupplier(42) the group-members supplier should return. The two refusals deserve a case each, including that the first registration survives a rejected second one. The comments that describe only two outcomes also need to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created singleton that picks the profile source for the list: friends for group
- * id 0, otherwise a group-members supplier bound to that id. getInstance builds the instance at
- * most once, inside the injector's singleton scope, and createInstance wires in providers for both
- * supplier types.
+ * id 0, the source registered for that id if there is one, otherwise a group-members supplier bound
+ * to that id. getInstance builds the instance at most once, inside the injector's singleton scope,
+ * and createInstance wires in providers for both built-in supplier types.
  */
 package com.facebook.profilelist;
 
@@ -10,6 +10,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,19 +32,55 @@
 
   private final Provider<FriendsSupplier> friendsSupplierProvider;
   private final Provider<GroupMembersSupplier> groupMembersSupplierProvider;
+  // Keyed by group id; never holds an entry for 0.
+  private final ConcurrentMap<Long, Provider<? extends ProfilesSupplier>>
+      registeredSupplierProviders =
+          new ConcurrentHashMap<Long, Provider<? extends ProfilesSupplier>>();
 
   /**
    * Example: getSupplier(0) returns the friends supplier; getSupplier(42) returns a group-members
-   * supplier after setGroupId(42).
+   * supplier after setGroupId(42), unless registerSupplier has set another source for 42.
    */
   public ProfilesSupplier getSupplier(long groupId) {
     if (groupId == 0L) {
       return friendsSupplierProvider.get();
     }
+    Provider<? extends ProfilesSupplier> registeredProvider =
+        registeredSupplierProviders.get(groupId);
+    if (registeredProvider != null) {
+      return registeredProvider.get();
+    }
     GroupMembersSupplier groupMembersSupplier = groupMembersSupplierProvider.get();
     groupMembersSupplier.setGroupId(groupId);
 
     return groupMembersSupplier;
+  }
+
+  /**
+   * Makes getSupplier(groupId) return what the given provider hands out instead of a group-members
+   * supplier. The provider is asked on every call and must hand out suppliers that already know
+   * their group, because setGroupId is not called on them.
+   *
+   * @throws IllegalArgumentException if groupId is 0, which always means friends
+   * @throws IllegalStateException if a source is already registered for groupId
+   */
+  public void registerSupplier(
+      long groupId,
+      Provider<? extends ProfilesSupplier> supplierProvider) {
+    if (groupId == 0L) {
+      throw new IllegalArgumentException("Group id 0 is reserved for friends");
+    }
+    if (registeredSupplierProviders.putIfAbsent(groupId, supplierProvider) != null) {
+      throw new IllegalStateException("A supplier is already registered for group " + groupId);
+    }
+  }
+
+  /**
+   * Returns groupId to the group-members supplier. Does nothing if no source is registered for it;
+   * suppliers already handed out are not affected.
+   */
+  public void unregisterSupplier(long groupId) {
+    registeredSupplierProviders.remove(groupId);
   }
 
   private static ProfilesSupplierFactory instance;
